The account-transfer link recognises an account only by the exact words COIN, FUTURES, OPTION and MARGIN. A link that says "spot", "wallet", "future" or "options" is treated as if it named no known account, so that side of the transfer is passed on as -1. Please accept SPOT and WALLET for the coin account, FUTURE for futures and OPTIONS for options, in any letter case, for both the source and the target. People who write links reach for these words naturally, and a near miss should not lose the chosen account. Names that work today, and unknown ones, must behave as before.

The action reads FROM_TYPE and TARGET_TYPE from the parameter map, turns each into an account code and passes both codes to NavigationUtils.openAccountTransfer. Both codes start at -1 and keep that value unless the name is one of COIN, FUTURES, OPTION or MARGIN. The comment above the two variables says so outright, and even gives "spot" as an example of a name that ends up as -1. So the gap is a known property of the mapping: letter case is forgiven, but a different everyday word for the same account is not.

That strictness is awkward because the values arrive as text in a map. DeepLinkRouter builds this action with its hash map and hands it to the login request, so the names probably come from links that people write by hand. The code itself calls the coin account ASSET_WALLET, so "wallet" is a fair guess for an author to make, and "spot" is the common trading word for it. FUTURE and OPTIONS differ from the accepted names by a single letter. I keep the list to these four: each has one obvious meaning, and I see no similar everyday variant for MARGIN that deserves a place.

I want to translate the alternative names once, right where the two strings are read, and leave the comparisons that follow alone. A small private helper, resolveAlias, takes a name and returns the accepted spelling, or the name itself when there is nothing to translate. The other route is to widen the comparisons with extra conditions, but source and target are compared separately, so every alternative would have to be written twice and the two sides could drift apart. With the helper, a name accepted as a source is accepted as a target by construction. A lookup table would work too, but for four words it needs case folding of its own, while equalsIgnoreCase already matches the way names are compared here and does not depend on the device locale.

Take FROM_TYPE "spot" with TARGET_TYPE "futures". Today the source code stays -1 and the target becomes the futures code. With the helper, "spot" turns into COIN before the mapping, so the source becomes the wallet code and the target is the futures code as before. With FROM_TYPE "Wallet" and TARGET_TYPE "OPTIONS", both codes are -1 today; afterwards they are the wallet code and the option code.

The edges should stay quiet. A missing key gives null, and the helper returns null or an empty string untouched, so the emptiness checks that follow see what they see now and the code stays -1. An unknown word such as "savings" is returned as it came and still yields -1, as does "spot" with a stray space, since I do no trimming. The casts to String stay in place, so a value of another type still throws ClassCastException. The map is only read, so whoever holds it sees no change, and TOKEN is not touched.

One consequence is worth noting: "spot" as source and "coin" as target now give the same code on both sides, where the source used to be -1. That is what "COIN" and "coin" together already produce, so it is no new kind of input for the transfer screen. How that screen treats equal codes, or -1, still has to be checked, but I have no reason to decide it here. The comments need care as well, because the "spot" example becomes false and the class header should tell link authors which words they may use.

A test should capture the two codes that reach openAccountTransfer. It should pin each of the four alternatives on both the source and the target side, with at least one in mixed case, and compare each with the code its accepted name gives. It should also hold the four existing names to their present codes, and confirm that null, empty and an unknown word still give -1. The constructor keeps its signature, so the call in DeepLinkRouter compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Listener that opens the account-transfer screen using the token and the source and target
  * account names stored in a parameter map under TOKEN, FROM_TYPE and TARGET_TYPE. Each name is
- * mapped case-insensitively to an ACCOUNT_TYPE code before navigating.
+ * mapped case-insensitively to an ACCOUNT_TYPE code before navigating. SPOT and WALLET are
+ * accepted for COIN, FUTURE for FUTURES and OPTIONS for OPTION.
  */
 package io.bhex.app.main.bean;
 
@@ -28,10 +29,11 @@
         // Values are cast to String, so a non-String value under one of these keys throws
         // ClassCastException; an absent key yields null, which is passed on as is for TOKEN.
         String coinToken = (String)paramsMap.get("TOKEN");
-        String fromTypeStr = (String) paramsMap.get("FROM_TYPE");
-        String targetTypeStr = (String) paramsMap.get("TARGET_TYPE");
-        // -1 remains when the name is null, empty, or not one of COIN, FUTURES, OPTION or MARGIN;
-        // e.g. FROM_TYPE "futures" yields the futures code and "spot" yields -1.
+        String fromTypeStr = resolveAlias((String) paramsMap.get("FROM_TYPE"));
+        String targetTypeStr = resolveAlias((String) paramsMap.get("TARGET_TYPE"));
+        // -1 remains when the resolved name is null, empty, or not one of COIN, FUTURES, OPTION or
+        // MARGIN; e.g. FROM_TYPE "futures" yields the futures code, "spot" yields the wallet code
+        // and "savings" yields -1.
         int fromAccountType = -1;
         int targetAccountType = -1;
         if (!TextUtils.isEmpty(fromTypeStr)) {
@@ -45,7 +47,8 @@
                 fromAccountType =  ACCOUNT_TYPE.ASSET_MARGIN.getType();
             }
         }
-        // The target name goes through the same mapping as the source, with the same -1 default.
+        // The target name, also resolved above, goes through the same mapping as the source, with
+        // the same -1 default.
         if (!TextUtils.isEmpty(targetTypeStr)) {
             if (targetTypeStr.equalsIgnoreCase("COIN")) {
                 targetAccountType =  ACCOUNT_TYPE.ASSET_WALLET.getType();
@@ -59,4 +62,22 @@
         }
         NavigationUtils.openAccountTransfer(activity, coinToken, fromAccountType, targetAccountType);
     }
+
+    // Translates an alternative account name, in any letter case, to the name that run() maps to a
+    // code. Every other value, null and empty included, is returned unchanged.
+    private static String resolveAlias(String typeStr) {
+        if (TextUtils.isEmpty(typeStr)) {
+            return typeStr;
+        }
+        if (typeStr.equalsIgnoreCase("SPOT") || typeStr.equalsIgnoreCase("WALLET")) {
+            return "COIN";
+        }
+        if (typeStr.equalsIgnoreCase("FUTURE")) {
+            return "FUTURES";
+        }
+        if (typeStr.equalsIgnoreCase("OPTIONS")) {
+            return "OPTION";
+        }
+        return typeStr;
+    }
 }
